The exit and login callbacks are hard to read. The exit handling tests a bare 10001 whose meaning lives only in a comment. The login handler wraps its log line in a switch that has only an empty default case, so it looks like unfinished handling. Each callback should state plainly what it does with the SDK's result code, and the entry points should stay short. Behaviour must not change.

Today `exit` and `login` each build an anonymous listener inline and pass it straight to the `MiCommplatform` singleton. The exit listener compares its `code` against the literal 10001 and kills the process on a match. A comment is the only thing that explains that value. The login listener logs "login result:" plus the code and then runs `switch (code)` with nothing but `default: break;`. That switch has no effect at all. It invites a reader to look for result handling that does not exist. Both listeners only use their own parameters, `MaxLogger` and `android.os.Process`. Neither captures the `activity` argument or anything else from the enclosing call.

Because neither listener captures anything, I can lift both into `private static final` fields of the class, next to a named constant for the exit code. `exit` and `login` then become one-line calls that hand the SDK `EXIT_LISTENER` and `LOGIN_LISTENER`. The meaning of 10001 moves from a comment inside the callback into the constant's declaration. The empty switch goes away, and only the log call it wrapped stays. I considered keeping the anonymous classes inline and only replacing the literal. That would still leave the dead switch, and the entry methods would still be mostly callback boilerplate. I also considered a private helper around `MiCommplatform.getInstance()`. It would save very little and would not address the confusing parts. The SDK receives the same kind of listener either way, so reusing one instance per callback changes nothing it can observe.

Behaviour must stay identical. With exit code 10001, the old and new listeners both call `killProcess(myPid())`. With any other code, for example 10002, neither does anything and the app keeps running. With login code 0, both versions log "login result:0" and return. The old switch fell through to `default` and did nothing more. Since the fields are static, the listeners are created when the class is loaded rather than on each call. That only needs the SDK interfaces to be loadable, which the class already requires for its imports. No import changes: `OnExitListner`, `OnLoginProcessListener`, `MiAccountInfo` and `MaxLogger` are all imported already. `activity` is still used as the argument to `miAppExit` and `miLogin`. The public method signatures stay the same, so callers are unaffected.

The header comment says the class keeps no state of its own. That stays true, because the new fields are immutable constants with no mutable data. The inline comment about only 10001 killing the process moves up with the constant and keeps saying the same thing.

A test should check two things. An exit callback with 10001 must end the process, and any other code must not. A login callback must only log its code. Both are easiest to check by calling the listener's method directly, for example by reading the field through reflection, since the fields are private.

@@ -23,6 +23,28 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 public class GameSDK {
+    // Only this result code from the exit dialog kills the process; any other code leaves the
+    // app running.
+    private static final int EXIT_RESULT_CODE = 10001;
+
+    // Neither callback depends on the call that started it, so one instance of each serves
+    // every call.
+    private static final OnExitListner EXIT_LISTENER = new OnExitListner() {
+        @Override
+        public void onExit(int code) {
+            if (code == EXIT_RESULT_CODE) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    };
+
+    private static final OnLoginProcessListener LOGIN_LISTENER = new OnLoginProcessListener() {
+        @Override
+        public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
+            MaxLogger.log("login result:" + code);
+        }
+    };
+
     public static void agree(Context context) {
         MaxLogger.log("agree:++++");
         MiCommplatform.getInstance().onUserAgreed(context);
@@ -56,28 +78,10 @@
     }
 
     public static void exit(Activity activity) {
-        MiCommplatform.getInstance().miAppExit(activity, new OnExitListner() {
-            @Override
-            public void onExit(int code) {
-                // Only result code 10001 kills the process; any other code from the exit dialog
-                // leaves the app running.
-                if (code == 10001) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            }
-        });
+        MiCommplatform.getInstance().miAppExit(activity, EXIT_LISTENER);
     }
 
     public static void login(Activity activity) {
-        MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
-            @Override
-            public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
-                MaxLogger.log("login result:" + code);
-                switch (code) {
-                    default:
-                        break;
-                }
-            }
-        });
+        MiCommplatform.getInstance().miLogin(activity, LOGIN_LISTENER);
     }
 }
